The class comparison page draws a bar for each point of a measure but never says how the points compare. A parent who wants to know how far a child is from the class has to read two small labels and subtract them. Each chart whose two bars both show plain values should be followed by a short Chinese sentence that names both points and says which is higher and by how much, or that they are level. Charts for which no such sentence makes sense, such as those labelled with levels, should look as they do now.

The page exists to set a child against the class, and its class comment says as much: one chart per measure, with the child's latest value and the class average. What showCharts does for each entity is size the chart, call bindChart and add the item to chartContainer. Nothing after that states the result of the comparison, so the one number the reader came for has to be worked out from the labels over the bars.

The labels come from the third argument of BarEntry in bindChart. A point with an empty level shows its y text and a point with a level shows the level. So for plain measures both figures are on screen and only the gap is missing, while for levelled measures the figures themselves are not on screen at all. That difference decides where a sentence is useful.

I want one line of text under each suitable chart. The obvious home is chartContainer, because it is already a LinearLayout that takes one item per entity, so a TextView added straight after the item lands below its chart. Putting the line inside the inflated item would tie it to the structure of that layout, and a new layout resource would reach beyond this class for a single line of text. Building the view in code keeps the whole feature here.

The wording must not assume which point is the child. The class comment names the two values, but nothing in the loop in bindChart marks a point as one or the other; they are only entries with an x, a y and a level. So I name both points by their own x text, and the first is described relative to the second. If the class average happens to come first, the sentence is turned round but still true. Guessing at an order and writing fixed words for child and class would be wrong the day the order differs.

Take a height entity with two points, x "小明" with y "120.5" and x "班级平均" with y "118.2", both with an empty level. Today the chart shows two bars labelled 120.5 and 118.2 and nothing follows it. With the new line, the text below reads "小明比班级平均高2.3". With the two y values swapped it reads "小明比班级平均低2.3", and if both are "120.5" it reads "小明与班级平均持平".

The arithmetic needs some care. The bars are built from Float.valueOf(point.y), and subtracting those floats for 120.5 and 118.2 gives something like 2.3000031, which cannot go on screen. I considered building a BigDecimal straight from the y text, but it is stricter than Float.valueOf: a value with a leading space, for instance, draws a bar today and would throw there. A page that opens now must not fail because of an extra sentence. So I parse exactly as the bars do, round the difference to whole hundredths, and let BigDecimal only place the decimal point.

Rounding to hundredths also settles ties. If the gap rounds to zero, the line says the two are level instead of claiming that one is higher by 0. Two decimals should be enough for height, weight and eyesight. Stripping trailing zeros gives 2.3 and not 2.30, and toPlainString keeps a round gap such as 10 from appearing in exponent form. It also leaves the locale out of it, so the decimal point matches the one in the y text.

Levels are the main exclusion. Suppose a point has y "3" and level "A" and the other has y "2" and level "B". The bars are labelled A and B, and a sentence saying that one is higher by 1 would quote a number that appears nowhere on the chart and may only be a rank. If either point has a level, no line is added. Both the label choice and this exclusion then rest on the same question, so I move it into a small hasLevel method used by both. The label expression flips its branches but picks the same text for every point as before.

The number of points matters too. With a single point there is nothing to compare, and with three or more a single sentence would have to choose a pair, which I have no sound basis for. I limit the line to exactly two points, the case the class comment describes. A point without x text is also left out, since the sentence would lack a name on one side. In all these cases the chart is added as it is now and nothing follows it.

I leave the unit out of the sentence. The entity probably carries its unit as display text, and the item probably shows it near the title, but whether that text is a bare symbol or comes with brackets or a prefix still has to be checked. Gluing it to the number could read badly, whereas the bare number matches the bar labels, which carry no unit either.

The line should look as if it belongs to the chart. I give it the dark grey that bindChart already uses for the value labels, which now sits in one constant so the two cannot drift apart. The text size goes through setTextSize, which takes scaled units, and the padding is multiplied by the display density. How much space the item leaves below its chart is something to look at on a device, because the new line sits outside the item.

For the rest of the program nothing changes in how the page is driven. BodyCompareChartCallback still calls showCharts with no arguments, and BodyMainClickListener still opens the page through the same intent class. Because the line is a second child of chartContainer, any code that counts children as one per entity would notice; I think that is unlikely, but it is worth a search. A repeated showCharts call should rebuild the lines along with the charts, provided the container is emptied first, which I should confirm.

Tests should set chartData and call showCharts, then look at the children of chartContainer. The height example should give an item followed by a TextView with the exact sentence; the swapped and equal values should give the other two wordings. A case of "5.0" against "4.9" should read 0.1, which pins the rounding. An entity with one point, one with three and one with a level on just one of its two points should each give the item alone, and the levelled one should keep its level as the bar label.

@@ -4,12 +4,14 @@
  * GrowthController.loadBodyCompareChart with a BodyCompareChartCallback. showCharts reads
  * chartData, so that list must be set before it is called. showCharts inflates one item per
  * entity, sizes its chart and hands it to bindChart, which fills the bars, their labels and the
- * axis range.
+ * axis range. When describeDifference can put the gap between the entity's two points into words,
+ * showCharts adds that sentence to the column as a line of text right below the item.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,14 +31,23 @@
 import com.belsatra.weixiao21325.view.customview.charting.data.BarDataSet;
 import com.belsatra.weixiao21325.view.customview.charting.data.BarEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The child against the class: one bar chart per measure (height, weight, eyesight) with the
- * child's latest value and the class average. Extras "cid" and "number".
+ * child's latest value and the class average, and below it a sentence saying how far apart the
+ * two are. Extras "cid" and "number".
  */
 public class BodyCompareChartActivity extends BaseActivity {
+
+	/** Colour of the values above the bars and of the comparison line below a chart. */
+	private static final int VALUE_TEXT_COLOR = Color.rgb(51, 51, 51);
+	/** Text size of the comparison line, in sp. */
+	private static final int COMPARISON_TEXT_SIZE = 14;
+	/** Space around the comparison line, in dp. */
+	private static final int COMPARISON_PADDING = 8;
 
 	RelativeLayout loadingView;
 	private LinearLayout chartContainer;
@@ -76,7 +87,59 @@
 			chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			bindChart(entity, chart);
 			chartContainer.addView(v);
+			String comparison = describeDifference(entity);
+			if (comparison != null) {
+				chartContainer.addView(createComparisonView(comparison));
+			}
 		}
+	}
+
+	/**
+	 * Says how the first point of the entity stands against the second, naming both by their x
+	 * text. Returns null when the entity does not hold exactly two named points with plain values.
+	 */
+	private String describeDifference(BodyChartEntity entity) {
+		if (entity.data.size() != 2) {
+			return null;
+		}
+		BodyChartEntity.Point first = entity.data.get(0);
+		BodyChartEntity.Point second = entity.data.get(1);
+		// A bar with a level does not show its value, so a gap in numbers would refer to figures
+		// that are nowhere on the chart.
+		if (hasLevel(first) || hasLevel(second)) {
+			return null;
+		}
+		if (StringUtils.isEmpty(first.x) || StringUtils.isEmpty(second.x)) {
+			return null;
+		}
+		// Parsed the same way as the bars. Rounding to hundredths drops the float noise: 120.5
+		// against 118.2 gives 230, shown as 2.3.
+		float difference = Float.valueOf(first.y) - Float.valueOf(second.y);
+		int hundredths = Math.round(difference * 100);
+		if (hundredths == 0) {
+			return first.x + "与" + second.x + "持平";
+		}
+		String amount = BigDecimal.valueOf(Math.abs(hundredths), 2).stripTrailingZeros().toPlainString();
+		return first.x + "比" + second.x + (hundredths > 0 ? "高" : "低") + amount;
+	}
+
+	/** The centred line of text that goes below a chart. */
+	private TextView createComparisonView(String comparison) {
+		TextView view = new TextView(this);
+		view.setText(comparison);
+		view.setTextSize(COMPARISON_TEXT_SIZE);
+		view.setTextColor(VALUE_TEXT_COLOR);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = Math.round(COMPARISON_PADDING * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/** Whether the point's bar is labelled with a level instead of its value. */
+	private boolean hasLevel(BodyChartEntity.Point point) {
+		return !StringUtils.isEmpty(point.level);
 	}
 
 	/** One bar per point, labelled with its level when it has one, else with its value. */
@@ -91,13 +154,13 @@
 			// point.y must parse as a float, or Float.valueOf throws. The third argument is the
 			// bar's label: a point with level "A" shows "A", and one with an empty level shows its
 			// y text.
-			yVals.add(new BarEntry(Float.valueOf(point.y), i, StringUtils.isEmpty(point.level) ? point.y : point.level));
+			yVals.add(new BarEntry(Float.valueOf(point.y), i, hasLevel(point) ? point.level : point.y));
 		}
 		BarDataSet set = new BarDataSet(yVals, entity.title);
 		set.setColor(getResources().getColor(R.color.text_growth_body));
 		set.setDrawValues(true);
 		set.setValueTextSize(10);
-		set.setValueTextColor(Color.rgb(51, 51, 51));
+		set.setValueTextColor(VALUE_TEXT_COLOR);
 		set.setBarSpacePercent(50);
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set);
